Ad visits can only be reported one supplier/ad pair at a time, so a screen showing several ads must send a separate request for each, although the record endpoint already takes a list. Allow several pairs to be reported in one request. Reporting nothing should send nothing, and single-ad reporting must stay the same.

createAdVisitRecord takes one supplierNumber and one adid, wraps them in a TsbAdsFromInTsbAdsFromInBean, adds that bean to a fresh ArrayList and goes straight into requestNoCheck. Its KDoc says that the pair goes out as a one-element list under the key tsbAdsFromIns. The payload therefore already has room for several pairs, and only the method's parameters limit it to one. A caller with three ads has to make three calls, which means three requests.

I split the method after the point where the list is filled. The request part becomes createAdVisitRecords, which accepts checkType, a list of beans and the same optional keyWork, while createAdVisitRecord builds its one-element list and delegates. Looping over createAdVisitRecord inside a new method would be shorter, but it would still send one request per ad. Changing the existing signature to take a list would break callers. MainActivity and TouristMainActivity are both typed on MainViewModel, and either may call the single form, so its name, parameter order and default stay as they are.

For supplier "S1" and ad "10", the present code sends a list holding that one pair, and the new code sends the same list through the extra call. For the pairs ("S1", "10") and ("S2", "11"), the present code needs two calls and two requests. With the new method, one call sends one request with both beans in the order given. An empty list returns before requestNoCheck, because there is no visit to record.

One checkType and one keyWork apply to the whole batch, so visits that differ in either need separate calls. The request lambda probably runs asynchronously and reads the list at that point, so the KDoc tells callers not to modify the list after passing it in. A test should pin down that two pairs produce a single createAdsProductRecord call carrying both, that an empty list produces none, and that the single form still sends exactly one pair. It still has to be checked that the server records every element of a longer list.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Reports a single supplier/ad pair as a one-element list under the key tsbAdsFromIns, with
-     * checkType sent as "type". It passes no error handler, and the success result is discarded.
+     * Reports a single supplier/ad pair by passing it to createAdVisitRecords as a one-element
+     * list.
      */
     fun createAdVisitRecord(checkType: Int, supplierNumber: String?, adid: String, keyWork: String? = "") {
         val list = ArrayList<TsbAdsFromInTsbAdsFromInBean>()
@@ -211,6 +211,19 @@
                 adid
             )
         )
+        createAdVisitRecords(checkType, list, keyWork)
+    }
+
+    /**
+     * Reports all supplier/ad pairs in one request, as a list under the key tsbAdsFromIns, with
+     * checkType sent as "type". checkType and keyWork apply to the whole list. An empty list sends
+     * nothing. Callers must not modify the list after passing it in. It passes no error handler,
+     * and the success result is discarded.
+     */
+    fun createAdVisitRecords(checkType: Int, list: List<TsbAdsFromInTsbAdsFromInBean>, keyWork: String? = "") {
+        if (list.isEmpty()) {
+            return
+        }
         requestNoCheck(
             {
                 val hashMap = HashMap<String, Any>().apply {
